A routing configuration written as a JSON object is rejected outright when it has no "rewrite" section, even if its routes are fine. A configuration with no rewrite rules should not need an empty placeholder list to be usable. Treat an absent or null "rewrite" as no rules and keep the routes. A missing "router", or a "rewrite" of the wrong type, must still be rejected.

For an object configuration, the present code reads both sections with getAsJsonArray. When a key is missing, Gson returns null, the later size() call throws, and the catch turns that into a null result. The comment there states the consequence plainly: an object needs both arrays. That is a sensible demand for "router", but having no rewrite rules is an ordinary situation, and losing every route because of it is out of proportion.

Take the decrypted text {"router":[]}. Today rewriteArray is null and the whole result is null. With the new lines rewriteArray is an empty JsonArray, so parsing goes on with no rewrite rules and whatever routes are given. The text {"router":[],"rewrite":null} also fails today, this time because the JSON null cannot be cast to an array. I treat it the same as an absent key, since a serializer that writes out empty fields means the same thing by it. A "rewrite" that is present as an array goes through the same getAsJsonArray call as before.

I considered making both sections optional and decided against it. Callers go straight from getConfig() to getRouter(), so routes are what they depend on. An object such as {} or {"rewrite":[]} would otherwise turn into a configuration without a single route, which is probably worse for them than a rejected one. So "router" keeps its plain read, and the comment about the size() failure now describes that key alone. I also don't want to swallow a wrong type: {"router":[],"rewrite":"x"} still fails the cast inside getAsJsonArray and ends as null, because there somebody meant to supply rules and got them wrong.

The null checks could sit inline in the object branch, but a small private method keeps that branch readable and gives the rule about absent, null and mistyped values one place to be written down. It is called from the same spot, so its exceptions reach the same catch. The coverage slots need a little care: rather than claim a new index, which would mean changing the size of the probe array, I move slot 28 into the new method along with the read it marks. The object branch then goes from slot 27 to slot 29, and no index is used twice.

The visible difference for callers is that setConfig, given an object with routes and no "rewrite", now yields a usable configuration where it used to yield none. Tests should pin down a missing key, a JSON null, an empty array and a filled array, each with a valid "router", and check that the routes survive in all four. Two more should confirm that a string under "rewrite" and an object without "router" still give null. The parser takes encrypted text, so the tests have to encrypt their samples first; whether a ready helper exists for that still has to be checked.

@@ -161,11 +161,11 @@
                     $jacocoInit[26] = true;
                     JsonObject configObject = jsonElement.getAsJsonObject();
                     $jacocoInit[27] = true;
-                    // A missing key makes Gson return null here, and the size() call in the parser
-                    // then throws, which the catch turns into a null result. An object therefore
-                    // needs both "router" and "rewrite" arrays.
-                    rewriteArray = configObject.getAsJsonArray("rewrite");
-                    $jacocoInit[28] = true;
+                    // Rewrite rules are optional, as they are for a bare array.
+                    rewriteArray = readRewriteArray(configObject);
+                    // "router" is required. A missing key makes Gson return null here, and the
+                    // size() call in the parser then throws, which the catch turns into a null
+                    // result.
                     routerArray = configObject.getAsJsonArray("router");
                     $jacocoInit[29] = true;
                 }
@@ -190,6 +190,24 @@
     }
 
     /**
+     * Returns the "rewrite" array of an object config. An absent key or a JSON null means there are
+     * no rewrite rules and gives an empty array. Any other value that is not an array throws, which
+     * fails the whole parseConfig call.
+     */
+    private JsonArray readRewriteArray(JsonObject configObject) {
+        boolean[] $jacocoInit = $jacocoInit();
+        JsonElement rewriteElement = configObject.get("rewrite");
+        JsonArray rewriteArray;
+        if (rewriteElement == null || rewriteElement.isJsonNull()) {
+            rewriteArray = new JsonArray();
+        } else {
+            rewriteArray = configObject.getAsJsonArray("rewrite");
+        }
+        $jacocoInit[28] = true;
+        return rewriteArray;
+    }
+
+    /**
      * Each element must be a JSON object. Gson maps it onto RouterInfo, and the entries are added
      * in array order. A non-object element throws, which fails the whole parseConfig call.
      */
